The step in UdpDetailTask that handles a failed response is harder to read than its job warrants. It builds a reflective generic type just to parse ErrorResponse, which is a plain class. The ordinary case, passing the server error on to the caller, sits at the very bottom behind a long nested session refresh block. Please make it read directly, with the simple case first and the refresh no deeper than it needs to be. This is a readability cleanup only: callers must get the same errors, tagged the same way, and the same retry after an expired token.

handleErrorBody does three things: it turns the error body into an ErrorResponse, tags it with ApiKey.UDP_API, and then either refreshes the session or reports the error. The logic is sound, but two idioms hide it. The parse goes through an anonymous TypeToken subclass and a Type local, and the branch puts a whole anonymous Callback2 in front of a one-line else. Someone asking what happens to an ordinary server error has to scroll past the refresh callback to find callback.onError(error).

The TypeToken form is there for parameterised targets such as a list of some element type, where a class literal cannot carry the element type. Here the target is ErrorResponse with no type arguments, so the token captures nothing that ErrorResponse.class does not already say. Gson has a fromJson overload taking a String and a Class, and for a plain class it resolves the same adapter as the Type overload does. With that call the Type local goes away, and so do the TypeToken and java.lang.reflect.Type imports, because the parse is the only thing that needs them.

For the branch, I turn the condition round: if error.getCode() is not ErrorCode.authentication_token_expired, report the error and return. What follows is then the expired-token path, one level shallower. The operands stay exactly as they are and only == becomes !=, so whatever type getCode() has, the new test is the strict negation of the old one. The early return leaves the method from inside the try, which is harmless, since only a catch follows and there is no finally and nothing to run after it.

I considered moving the refresh callback into a method or a named class of its own. That would also shorten the branch, but it would need the tagged error handed across, whereas the anonymous class simply captures it. That capture matters: when the refresh fails, the caller gets the tagged server error and not the refresh failure, and the comment there says so. A lambda is no option either, because Callback2 has both onSuccess and onError to implement here. So the callback stays in place with its body unchanged, and error is still assigned once, so capturing it stays legal.

The try has to keep its present extent. It would be tempting to wrap just the parse, but today it also covers setApiKey, the call to refreshSession and the direct callback.onError(error). Narrowing it would change what happens when one of those throws. The comment in the catch describes a case that relies on this width: an empty body parses to null and setApiKey is what throws. I keep everything inside the same block, so that comment stays true as written.

Take errorBody as the empty string. Under the present lines fromJson with the Type returns null, error.setApiKey throws a NullPointerException, and control lands in the catch. Under the new lines fromJson with ErrorResponse.class also returns null, and the same call throws into the same catch. A body such as "<html>" is not a JSON object, so both overloads throw a JsonSyntaxException, which the catch takes as well.

Now take a well-formed body whose code is something other than the expired-token one. Today the condition is false, the else runs, and callback.onError receives the tagged error once. Afterwards the inverted condition is true, callback.onError receives the same tagged error once, and the method returns without touching refreshSession. With the expired code, both versions call refreshSession; its onSuccess runs createCall and then finish, and its onError passes on the tagged error if callback is not null.

PlayRulesFetcher, PurchasedSongsFetcher and UserHistoryLoader each construct the task with an id and a Callback2 and then call finish, so nothing changes for them. A test should pin down the two branches and the catch: a non-expired error reaches the callback exactly once with the UDP_API key and starts no refresh, an expired one goes through refreshSession before anything is reported, and an empty body still ends in onError. The first matters most, because a forgotten return would both report the error and refresh the session.

@@ -7,7 +7,6 @@
 package app.api;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.vallevel.baseline.http.api_action.dtos.udp.UdpDetailDTO;
 import com.vallevel.baseline.http.api_action.errormodule.ApiKey;
 import com.vallevel.baseline.http.api_action.errormodule.ErrorCode;
@@ -15,7 +14,6 @@
 import com.vallevel.baseline.http.retrofit_io.IHttpBaseAPIService;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -100,32 +98,29 @@
 
     public void handleErrorBody(String errorBody) {
         try {
-            Type errorResponseType = new TypeToken<ErrorResponse>() {
-            }.getType();
-            ErrorResponse error = new Gson().fromJson(errorBody, errorResponseType);
+            ErrorResponse error = new Gson().fromJson(errorBody, ErrorResponse.class);
             // Every parsed error is tagged with UDP_API before the caller sees it, including an
             // error forwarded later from the refresh path.
             error.setApiKey(ApiKey.UDP_API);
-            if (error.getCode() == ErrorCode.authentication_token_expired) {
-                refreshSession(new Callback2<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        createCall();
-                        finish();
+            if (error.getCode() != ErrorCode.authentication_token_expired) {
+                callback.onError(error);
+                return;
+            }
+            refreshSession(new Callback2<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    createCall();
+                    finish();
+                }
+
+                @Override
+                public void onError(ErrorResponse response) {
+                    if (callback != null) {
+                        // The caller gets the tagged server error, not the refresh failure.
+                        callback.onError(error);
                     }
-
-                    @Override
-                    public void onError(ErrorResponse response) {
-                        if (callback != null) {
-                            // The caller gets the tagged server error, not the refresh failure.
-                            callback.onError(error);
-                        }
-                    }
-                });
-
-            } else {
-                callback.onError(error);
-            }
+                }
+            });
         } catch (Exception e) {
             // An empty body parses to null, so setApiKey throws and the exception is reported
             // here.
